The global address list detail screen trusts whatever the selected row holds. If the entry no longer exists, the screen still opens with whatever the layout shows in the header, an empty list, and an add button that tries to copy a row that is gone. A phone or email field holding only spaces still gets a list row with action buttons. So does a placeholder such as "n/a" or an address with no "@". Tapping those buttons starts a call, message or mail to nothing usable.

When there is no entry, the screen should close. Blank fields should not appear. Fields that cannot be called, messaged or mailed should show as plain text without buttons.

Today onCreate runs managedQuery for the one row whose _id equals mRawId, and it finishes only when the cursor itself is null. An empty cursor goes on to initializeResouces. There the moveToFirst check skips all the header and list filling, but the done and add buttons are still wired. The user sees whatever the header text views hold in the layout and an empty list. If they press add, Gal.GalCopyUtils.copyToEas is called with an id that no longer matches any row. It probably returns null, so there is no toast, and the screen simply closes. This can happen when search results are replaced between the list tap and this query. I want to treat an empty result like a missing id and end the activity.

The field handling has a second gap. addGalInfo and setTextCommon both decide with TextUtils.isEmpty, which is false for a string of spaces. A home_phone value of "  " therefore becomes a GalInfo with MODE_PHONE. The adapter shows that row with SMS and call buttons. Tapping call builds a tel Uri from "  ". Neither method checks the result of getColumnIndex either. If the provider does not return one of the named columns, it hands -1 to getString, and the cursor most likely throws instead of just leaving the field out.

The third gap is the mode itself. addGalInfo takes the mode from the caller and never looks at the value. A directory often fills unused phone fields with something like "n/a" or "-". Such a value today gets SMS and call buttons. Since it contains no emergency number, the call branch fires ACTION_CALL with tel:n/a. An email_address that is not an address at all, say "unknown", gets a mail button. That button opens Composer with "unknown" as the only recipient in EXTRA_EMAIL.

For the empty cursor, I change the check in onCreate from "cursor is null" to "cursor is null or moveToFirst fails". That puts the decision next to the other early exits, where a missing id and a null cursor already lead to finish(). I keep the moveToFirst check inside initializeResouces as a safeguard instead of reshaping that method. Its doc comment currently says that on an empty cursor the header keeps its layout state and both buttons stay wired. That is no longer the normal path, so I rewrite the comment.

For reading values, I add one helper that both addGalInfo and setTextCommon use. It returns null when the column index is negative, when the column is null, or when nothing but whitespace remains after trimming. Otherwise it returns the trimmed text. Header and list then apply the same rules, and a missing column means "no value" instead of an exception. The trimmed value is also what gets displayed and what the click listener receives, so surrounding spaces never end up in a tel, sms or mail recipient.

For actionability, I could hide the row entirely when a phone value has no digit. That would discard information the directory does carry, though, and the adapter already has a way to show text without buttons: MODE_UNKNOWN, which office and alias use. So addGalInfo downgrades the mode instead. A MODE_PHONE value needs at least one digit by PhoneNumberUtils.isISODigit, which the file's import already provides. A MODE_EMAIL value needs exactly one '@' with text on both sides. I am deliberately not doing full address validation. The composer is the place for that, and a strict pattern would risk hiding the mail button for unusual but valid directory addresses. The check only has to catch values that clearly cannot address anything.

I considered doing the check in the adapter's getView, or in ItemClickListener just before the intent starts. Both are worse. getView runs on every bind, and the listener would have to fail silently after the user has already seen a button. Deciding once, when building the GalInfo list, keeps the adapter as it is. Its visibility branches already handle all three modes and set every button in each branch, so recycled rows stay correct.

Some comments become inaccurate and need updating. The comment in initializeResouces on the order of rows says only office and alias get no action buttons. That stays true as a statement about order, but a downgraded phone or email row now also appears without buttons, so I extend it. The addGalInfo and setTextCommon doc comments describe the old empty test and need to say that blank and missing values count as empty and that values are trimmed. The GalInfo comment should mention that a phone or email field can carry MODE_UNKNOWN.

The order of rows stays the same: the addGalInfo calls are untouched. A field that is dropped now is one that previously showed blank text or whose column was missing. The done and add buttons are wired exactly as before whenever there is a row.

Two examples under the present code. With home_phone "  " and email_address "unknown", the list gets a blank row with SMS and call buttons and an "unknown" row with a mail button. With the new code, the blank field produces no row. "unknown" fails the '@' test and shows as a plain text row. A mobile_phone of "n/a" today gets both phone buttons and would call tel:n/a. With the change it appears as "n/a" with no buttons. A mobile_phone of " +1 555 0100 " shows as "+1 555 0100" with both buttons, and those buttons act on the trimmed number.

For the empty cursor, today's result is an open screen with a layout-default header and an empty list. With the change, onCreate calls finish() right after the query, just as it does for an ItemId of -1. Gal starts this activity with an explicit intent. It probably always passes a real id, and that path does not change.

Tests should pin down these cases. A cursor with zero rows finishes the activity. A row missing one of the named columns opens without an exception, with that field hidden. Whitespace-only header values set the view to GONE. Whitespace-only list values produce no row. "n/a" and "-" in a phone column give a MODE_UNKNOWN row. "a@b" stays MODE_EMAIL, while "@b", "a@" and "a@b@c" become MODE_UNKNOWN. A padded number reaches the listener trimmed.

@@ -65,7 +65,10 @@
                 // The selection matches only the row whose _id equals mRawId, so at most one row
                 // is expected.
                 mCursor = managedQuery(EmailProvider.SearchGAL.CONTENT_URI, null, "_id = " + mRawId, null, null);
-                if(mCursor == null) {
+                // The entry may have left the search results since the list was shown. With no
+                // row there is nothing to display or copy, so the activity ends just as it does
+                // for a missing id.
+                if(mCursor == null || !mCursor.moveToFirst()) {
                     finish();
                 } else {
                     initializeResouces(mCursor);
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Reads only the first row. On an empty cursor the header views keep their layout state and
-     * the list gets no entries, but both buttons are still wired.
+     * Reads only the first row. onCreate finishes the activity before calling this when the
+     * cursor has no row, so the moveToFirst check below is only a safeguard; if it ever fails,
+     * the header views keep their layout state and the list gets no entries.
      */
     private void initializeResouces(Cursor c) {
         ArrayList<GalInfo> data = new ArrayList<GalInfo>();
@@ -86,6 +90,8 @@
             setTextCommon(c, R.id.title, "title");
             // The order of these calls is the order of rows in the list: mobile, home and general
             // phone, then email, then office and alias. Office and alias get no action buttons.
+            // A phone value without any digit or an email value that is not an address is still
+            // listed, but as plain text without buttons, since nothing could reach it.
             addGalInfo(c, data, "mobile_phone", GalInfo.MODE_PHONE);
             addGalInfo(c, data, "home_phone", GalInfo.MODE_PHONE);
             addGalInfo(c, data, "phone", GalInfo.MODE_PHONE);
@@ -129,31 +135,76 @@
     }
 
     /**
-     * Adds an entry only when the column value is non-empty, so null or blank fields produce no
-     * row in the list.
+     * Adds an entry only when the column exists and its value holds more than whitespace, so
+     * null, empty, blank or missing fields produce no row in the list. The value is kept trimmed.
+     * A phone value with no digit or an email value that is not an address is added as
+     * MODE_UNKNOWN, so its row shows the text without action buttons.
      */
     private void addGalInfo(Cursor c, ArrayList<GalInfo> data, String colName, int mode) {
-        int col = c.getColumnIndex(colName);
-        String val = c.getString(col);
-        if(!TextUtils.isEmpty(val)) {
-            data.add(new GalInfo(val, mode));
-        }
-    }
-
-    /**
-     * Hides the view completely when the value is null or empty, so blank header fields take no
-     * space. Otherwise it shows the value.
+        String val = getTrimmedString(c, colName);
+        if(val == null) {
+            return;
+        }
+        if(mode == GalInfo.MODE_PHONE && !hasDialableDigit(val)) {
+            mode = GalInfo.MODE_UNKNOWN;
+        } else if(mode == GalInfo.MODE_EMAIL && !isMailAddress(val)) {
+            mode = GalInfo.MODE_UNKNOWN;
+        }
+        data.add(new GalInfo(val, mode));
+    }
+
+    /**
+     * Hides the view completely when the column is missing or its value is null, empty or only
+     * whitespace, so blank header fields take no space. Otherwise it shows the trimmed value.
      */
     private void setTextCommon(Cursor c, int rid, String colName) {
-        int col = c.getColumnIndex(colName);
-        String val = c.getString(col);
+        String val = getTrimmedString(c, colName);
         TextView text = (TextView)findViewById(rid);
-        if(!TextUtils.isEmpty(val)) {
+        if(val != null) {
             text.setText(val);
             text.setVisibility(View.VISIBLE);
         } else {
             text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the trimmed value of the column, or null when the cursor has no such column, the
+     * value is null, or nothing but whitespace remains.
+     */
+    private String getTrimmedString(Cursor c, String colName) {
+        int col = c.getColumnIndex(colName);
+        if(col < 0 || c.isNull(col)) {
+            return null;
+        }
+        String val = c.getString(col);
+        if(val == null) {
+            return null;
+        }
+        val = val.trim();
+        return TextUtils.isEmpty(val) ? null : val;
+    }
+
+    /**
+     * True when the value contains at least one digit. Placeholders such as "n/a" or "-" have
+     * none and cannot be called or messaged.
+     */
+    private static boolean hasDialableDigit(String val) {
+        for(int i = 0; i < val.length(); i++) {
+            if(PhoneNumberUtils.isISODigit(val.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the value has exactly one '@' with text on both sides, which is the least the
+     * composer needs to address a message.
+     */
+    private static boolean isMailAddress(String val) {
+        int at = val.indexOf('@');
+        return at > 0 && at == val.lastIndexOf('@') && at < val.length() - 1;
     }
 
     public void onClick(View v) {
@@ -274,7 +325,7 @@
 
     /**
      * Pairs a field's text with its mode. The adapter uses the mode to decide which buttons the
-     * row shows.
+     * row shows. A phone or email field whose value cannot be acted on carries MODE_UNKNOWN.
      */
     private static class GalInfo {
         public static final int MODE_PHONE = 0;
